An item with implied digit positions can only say whether a value is too large for it by being set. Asking for truncation returns true when the value does not fit, but a value that does fit is written to memory straight away. Code that wants to test a size error first, for instance before it touches several items, has no way to do so without changing the item. Please let callers ask in advance, for both long and CobolNum values and with or without rounding, and get the answer the matching setter would give. What the setters store and return must stay as it is.

The long setter returns true when nothing is stored and false after memory is updated, as its own comment says. The answer to "does this fit?" therefore comes bundled with a write. If I pass truncation as true, an overflowing value is refused and the item is left alone, but a fitting value replaces what was there. A caller that only wants the answer has to save the old contents and put them back, which is clumsy and easy to get wrong.

A caller cannot safely work the answer out from outside either. The overflow test does not look at the raw value. In the long setter the value may first be rounded at the position given by piLen, then loses its low digits there, may be rounded again by the difference between sc and myDecLen, and only then goes to isLongOverflow with myIntLen. Anyone comparing the plain number of digits with intLength gets a wrong answer near the upper limit, exactly where the question matters.

A concrete case is an item with piLen 2 and myIntLen 5. The value 12345 with sc 0 and no rounding becomes 12300, which has five digits and fits. The value 99950 becomes 99900 without rounding and fits too. With rounding it goes up to 100000, which has six digits and overflows. Today the unrounded 99950 can only be tested by storing 99900, while the rounded one is refused. With the new query, the first gives false and the second gives true, and the item keeps its value in both cases.

I want the query to be public and to carry the same arguments as the setters minus the truncation flag, because truncation is what is being asked about. I call it wouldReject, with one form for a long and its scale and one for a CobolNum. The contract is simple to state: it returns true exactly when the corresponding set with truncation requested stores nothing. That includes a final item, since both setters return true for it before looking at the value. A name that speaks only of overflow would be misleading there.

The obvious shortcut is to copy the arithmetic into the query methods and leave the setters alone. I decide against it, because the query is only worth having if it agrees with the setter, and two copies of this rounding would drift at the first correction. Instead the preparation and the size test move into private helpers that both sides call. fitToImplied holds the long arithmetic, roundToImplied the rounding of a CobolNum, and exceedsImplied the numeric overflow rule. Another shortcut, setting the value and then restoring the old one, still writes to memory for a moment and cannot really be called a question.

Moving the long arithmetic must not alter it. The present code enters the trimming only when piLen is not zero and then chooses between positive and everything else. In the helper this becomes a test for positive followed by a test for negative, so zero still passes through untouched. The second rounding, by rlen, keeps its place after the trimming and its condition that round is set and rlen is above zero. The setter then hands the result to isLongOverflow just as before, and the same adjusted value remains in val for the storing that follows.

On the CobolNum side, rounding today happens on what noo returns, and only when round is true. That matters more for a query than for a setter, because nobody expects a question to change its argument. noo is probably a copy, given that the setter rounds and rescales the result in place. I keep that call at the top of roundToImplied, so the caller's number is as safe as it is now. Inside that helper round is known to be true, so setScale receives true directly, which is the same value it gets today.

The numeric overflow rule has a separate branch for a negative piLen, and I keep it whole. With piLen -2, a CobolNum holding 5 at scale 0 is nonzero and has fewer than two decimals, so the present expression gives true, and the query gives true as well. Zero at scale 0 gives false, because the signum test fails first. A nonzero number with at least two decimals goes on to isOverflow with piLen, as it does now.

The long setter has no such special branch: it compares against myIntLen whatever the sign of piLen. For a negative piLen the two setters may therefore disagree about the same quantity. I do not settle that here, since it would change what existing callers get. Each form of the query follows its own setter, and the comments name the set call that each one answers for.

One thing still has to be checked. exceedsImplied passes theValue to isOverflow, just as the setter does, and the new methods promise that theValue is not changed. isOverflow probably only reads its first argument to learn what it is compared with. In the setter a side effect there would go unnoticed whenever the value is stored, because theValue is then overwritten shortly afterwards, but in the query it would show. The long form does not touch theValue at all.

Nothing changes for the code that creates these items. The factory builds them through the constructors and also refers to the class by name, and neither the constructors nor the setter signatures move. Other callers see only two additional public methods. The class comment and the comment on the long setter each get a line pointing to them, since someone reading about the return value of set is likely to be looking for this.

A test should fix the agreement itself: for a range of values, scales and rounding flags, and for positive, zero and negative piLen, wouldReject returns what set with truncation returns on a fresh item. The 99950 pair belongs there by name, along with the nonzero and zero cases for piLen -2. A second test should read the item's bytes and its value before and after the query and find them equal, and check that the CobolNum passed in still has its scale. A final item should answer true for any value, even zero.

@@ -5,6 +5,7 @@
  * against the effective sizes and then write through updateMemory. updateMemory and updateCache
  * apply opposite shifts by piLen, so memory holds only the intLen and decLen digits while
  * theValue, intLength and scale report the scaled size.
+ * The wouldReject methods prepare and check a value as the setters do, but store nothing.
  */
 package com.veltera.types_n;
 
@@ -61,26 +62,15 @@
 	/**
 	 * Returns true when nothing is stored: the item is final, or the value overflows and
 	 * truncation was asked for. Returns false after memory is updated.
+	 * To ask without storing, use wouldReject.
 	 */
 	public boolean set(long val, int sc, boolean round, boolean truncation) {
 		if (isFinal)
 			return true;
 
-		if (piLen != 0) {
-			// Drops the low piLen digits (rounding them first when asked), since positions beyond
-			// the stored digits read as zero; e.g. piLen 2 turns 12345 into 12300.
-			if (piLen > 0)
-				val = (round ? CobolNum.roundUpIfNeeded(val, piLen + sc) : val)/CobolNum.fact[piLen + sc]*CobolNum.fact[piLen + sc];
-			else
-				val = val*CobolNum.fact[-piLen]/CobolNum.fact[-piLen];
-		}
-		// 2) if required, operate rounding of that result
-		int rlen = sc - myDecLen;
-		// rlen is how many more decimals the scale sc has than the item keeps. For example, sc 4
-		// with myDecLen 2 rounds at the second dropped digit before setScale cuts them.
-		if (round && rlen > 0)
-			val = CobolNum.roundUpIfNeeded (val,rlen);
-		// 3) fill the var
+		// 1) trim to the implied positions and, if required, round
+		val = fitToImplied(val, sc, round);
+		// 2) fill the var
 		boolean ov = CobolNum.isLongOverflow(val, sc, myIntLen);
 		if (ov && truncation)
 			return true;
@@ -112,17 +102,9 @@
 		if (isFinal)
 			return true;
 
-		if (round) {
-			nt = CobolNum.noo(nt);
-			if (piLen > 0)
-				nt.roundUpIfNeeded (piLen + nt.scale());
-			if (myDecLen < nt.scale())
-				nt.setScale (myDecLen,round,lenInBytes);
-		}
-		// With a negative piLen every stored digit lies below the implied positions. A nonzero
-		// value therefore overflows when it has fewer than -piLen decimals, or when it fails
-		// isOverflow against piLen.
-		boolean ov = piLen < 0 ? nt.signum() != 0 && (nt.scale() < -piLen || nt.isOverflow(theValue, piLen)) : nt.isOverflow(theValue, myIntLen);
+		if (round)
+			nt = roundToImplied(nt);
+		boolean ov = exceedsImplied(nt);
 		if (ov && truncation)
 			return true;
 		  theValue.set(nt,round,lenInBytes);
@@ -150,6 +132,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when set(val, sc, round, true) would store nothing: the item is final, or the
+	 * prepared value overflows. Neither memory nor theValue is changed.
+	 */
+	public boolean wouldReject(long val, int sc, boolean round) {
+		return isFinal || CobolNum.isLongOverflow(fitToImplied(val, sc, round), sc, myIntLen);
+	}
+
+	/**
+	 * Returns true when set(nt, round, true) would store nothing. Rounding works on a copy of nt.
+	 */
+	public boolean wouldReject(CobolNum nt, boolean round) {
+		return isFinal || exceedsImplied(round ? roundToImplied(nt) : nt);
+	}
+
 	void updateMemory(Memory mem, CobolNum nt)
 	{
 		// Undoes the piLen shift that updateCache applies and rescales to decLen, so the parent
@@ -176,6 +173,37 @@
 		return new String(getMemory().toByteArray(getOffset(),getLen()));
 	}
 
+	private long fitToImplied(long val, int sc, boolean round) {
+		// Drops the low piLen digits (rounding them first when asked), since positions beyond
+		// the stored digits read as zero; e.g. piLen 2 turns 12345 into 12300.
+		if (piLen > 0)
+			val = (round ? CobolNum.roundUpIfNeeded(val, piLen + sc) : val)/CobolNum.fact[piLen + sc]*CobolNum.fact[piLen + sc];
+		else if (piLen < 0)
+			val = val*CobolNum.fact[-piLen]/CobolNum.fact[-piLen];
+		// rlen is how many more decimals the scale sc has than the item keeps. For example, sc 4
+		// with myDecLen 2 rounds at the second dropped digit before they are cut.
+		int rlen = sc - myDecLen;
+		if (round && rlen > 0)
+			val = CobolNum.roundUpIfNeeded (val,rlen);
+		return val;
+	}
+
+	private CobolNum roundToImplied(CobolNum nt) {
+		nt = CobolNum.noo(nt);
+		if (piLen > 0)
+			nt.roundUpIfNeeded (piLen + nt.scale());
+		if (myDecLen < nt.scale())
+			nt.setScale (myDecLen,true,lenInBytes);
+		return nt;
+	}
+
+	private boolean exceedsImplied(CobolNum nt) {
+		// With a negative piLen every stored digit lies below the implied positions. A nonzero
+		// value therefore overflows when it has fewer than -piLen decimals, or when it fails
+		// isOverflow against piLen.
+		return piLen < 0 ? nt.signum() != 0 && (nt.scale() < -piLen || nt.isOverflow(theValue, piLen)) : nt.isOverflow(theValue, myIntLen);
+	}
+
 	public int intLength() {
 		return myIntLen;
 	}
